A forceFetch made while an ordinary fetch is running silently joins it and reports its result, even though nothing was forced. Such a caller should get a real forced fetch once the running one completes, with its callback reporting that fetch, so that an urgent refresh is not lost.

performFetch adds the caller's callback to pendingCallbacks and returns as soon as isFetching is true. It never considers forceImmediate on that path, and the existing comment admits that a forceFetch arriving during a normal fetch does not force anything. The overlap is realistic: MyApplication calls fetch(), while MyFirebaseMessagingService and RemotePinFetcher call forceFetch with a callback. An unforced fetch can be satisfied by the throttle, so its success does not tell a forced caller that fresh values were requested.

Only one combination needs different treatment: a forced call during an unforced fetch. Detecting it requires knowing what kind of fetch is running, so I record that in isForcedFetch next to isFetching, under the same lock. For the waiting itself I can reuse pendingCallbacks: the queued entry ignores the result it receives and calls performFetch again with forceImmediate set to true. That avoids a second queue. Starting the forced fetch immediately alongside the running one would be quicker, but it would break the single-flight rule.

Suppose fetch() is running and forceFetch { success -> ... } arrives. At present the callback is queued directly and receives true if the ordinary fetch succeeds. With the change, isFetching is true and isForcedFetch is false, so the callback is held back until the follow-up forced fetch reports its own result. If two forced calls wait together, the first one to be resumed normally starts the fetch, and the second finds isForcedFetch true and joins it. A forceFetch without a callback must also be queued, because the refresh itself matters. An unforced call still joins whatever is running.

The visible difference for callers is that such a forceFetch callback arrives later, so any timeout around it still has to be checked. This relies on finishFetch clearing isFetching before it runs the callbacks, which the resumed call needs. The opening file comment needs to mention the exception. A test should pin down that the overlapping forced callback stays silent when the ordinary fetch ends and fires once after the forced one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built Firebase Remote Config instance with a single-flight fetch. Callers queue
  * completion callbacks, only a caller arriving while idle starts a fetch, and every queued
- * callback receives that one result. Two getters then read the pin JSON and signature from the
- * activated values.
+ * callback receives that one result. The exception is a forced caller arriving during an unforced
+ * fetch, which waits for a forced fetch afterwards. Two getters then read the pin JSON and
+ * signature from the activated values.
  */
 package com.welnozo.hosplatform.security
 
@@ -32,6 +33,8 @@
 
     private val lock = Any()
     private var isFetching = false
+    // Kind of the most recently started fetch. Only meaningful while isFetching is true.
+    private var isForcedFetch = false
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun fetch(onComplete: ((Boolean) -> Unit)? = null) {
@@ -44,11 +47,17 @@
 
     private fun performFetch(forceImmediate: Boolean, onComplete: ((Boolean) -> Unit)?) {
         synchronized(lock) {
+            if (isFetching && forceImmediate && !isForcedFetch) {
+                // The running fetch is subject to the throttle, so a forced caller asks again once
+                // it completes, and only then is its own callback queued.
+                pendingCallbacks += { performFetch(forceImmediate = true, onComplete = onComplete) }
+                return
+            }
             if (onComplete != null) pendingCallbacks += onComplete
-            // A call made while a fetch is running only adds its callback and joins that fetch.
-            // This means a forceFetch arriving during a normal fetch does not force anything.
+            // Any other call made while a fetch is running only adds its callback and joins it.
             if (isFetching) return
             isFetching = true
+            isForcedFetch = forceImmediate
         }
 
         try {
